On the payment-failure screen, one decision by the viewer should lead to exactly one way out. Today a quick second press on a button opens the next screen twice, pressing both buttons opens both targets, and a choice still pending when the screen closes opens its target anyway. Back asks for confirmation but is also passed on to the default handling, which can close the screen unanswered, and repeated Back presses can stack questions. The first choice should win, Back should wait for its answer, and no question should outlive the screen. Destinations and the data they receive stay the same.

The screen has three ways out that a viewer can pick: pay again, go to the main screen, and Back with its confirmation. Each ends in a method that calls startActivity and then doFinish, except that Back in the detail flow only calls doFinish. The weakness is that only the second of those two calls is protected. doFinish checks isFinished before calling finish, but nothing checks it before startActivity, so the screen closes once while it may open other screens any number of times.

The buttons make that easy to hit, because a click does not navigate directly. It builds a Message, sets what and sends it to handler, and handleMessage acts on it later. Two quick presses therefore queue two messages. The first starts the target and finishes this screen, but calling finish does not remove what is already queued, so the second message is still handled and starts the target again.

Take a viewer with isFromDetail false who presses pay again twice quickly. Under the present lines both clicks send a message with what equal to 1, handleMessage runs toOrderProductsActivity twice, and OrderProductsActivity is started twice while finish is called once. With the new lines both clicks still send 1, but the second one finds isFinished true and returns before startActivity, so the list is started once.

A mixed pair is worse. Pay again followed at once by the main-screen button queues 1 and then 2. At present both OrderProductsActivity and C1MainActivity are started, and the viewer probably lands on the second with the first underneath. Under the new rule the first choice wins and the 2 is dropped. I prefer first over last because the first has already started its activity by the time the second is looked at, and there is no clean way to take that back.

The same gap exists without a double press. The comment on doFinish says that onPause also calls it, so a pause that falls between a click and its message finishes the screen first. The message then starts an activity from a screen the viewer has already left. Checking isFinished at the moment of navigation covers this case as well, with no separate handling.

So I want one method, leaveTo, that takes the prepared Intent, returns if isFinished is already true, and otherwise starts the activity and calls doFinish. The three navigation methods keep building their intents as they do now and end by handing them over. Extras and target classes are untouched. If startActivity throws, isFinished is still false, which matches today's order of calls.

I considered disabling the buttons after the first click. That would stop the double press, but not a message overtaken by a pause, nor the confirmation's OK arriving after a button choice, and each listener would need to know about the other button. Removing queued messages in doFinish would be another route, but it covers only the handler path, while the OK listener calls the navigation methods directly. A check where the activity is started sees every path.

I also considered dropping the handler and navigating straight from the click listeners. The click already runs on the UI thread, so the hop buys little. But handler is not declared beside the other fields, so it probably belongs to the base class, and other code there may rely on it. Keeping the messages and making them harmless when late is the smaller risk. The listeners can shrink to sendEmptyMessage, since only what is ever set.

While I am in that path, the codes deserve fixing too. They are instance fields, so the switch cannot use them and repeats 0, 1 and 2 as literals, with a comment warning that both must change together. As static final constants they serve as case labels, the warning goes away, and the values stay 0, 1 and 2. They are private today, so no other class can be affected by the renaming.

Back has its own version of the problem. onKeyDown creates the confirmation and then breaks out of the switch into super.onKeyDown. The platform's default handling of Back ends in onBackPressed, either at once or on key up depending on the target version, and that finishes the activity. Whether the viewer gets to answer then depends on timing and on which window receives the key up. The question is only meaningful if Back is consumed, so the new branch returns true for KEYCODE_BACK and leaves every other key going to super. I still have to check that the base class does nothing of its own with Back that this screen needs; I expect it is just the default.

Each Back key down also creates a fresh AlertDialog. Key repeats or a fast second press can reach the activity before the first dialog takes focus, which stacks two identical questions. Holding the current dialog in a field lets the new confirmBack return when one is showing. It returns for isFinished as well, because opening a dialog on a screen that is closing is pointless and can fail with a bad window token.

The field also solves the opposite case, where the screen closes while the question is open. Today dlg is a local variable, so doFinish cannot reach it and the window is leaked when the activity is destroyed. doFinish will dismiss it before calling finish. In the OK path the listener has already cancelled the dialog by then, and dismissing a dialog that is no longer showing does nothing, so no extra condition is needed beyond the null check for a screen where Back was never pressed.

For callers nothing changes. DxActivity and ScanCodeActivity open this screen through an intent naming the class, and neither the class nor the way it is entered is touched. What differs is visible only on the screen itself: one target at most, and a Back press that waits for its answer. The confirmation text and the branch on isFromDetail after OK remain as they are.

A test should pin the ordering rather than the wiring. With isFromDetail false, two clicks on pay again before the queue drains should start OrderProductsActivity exactly once with isFromDetail set to "0". Pay again followed by the main-screen button should start only the former, and a click followed by a pause before the queue drains should start nothing. For Back, onKeyDown should return true, a second call should leave a single dialog, and pausing with it open should leave none showing.

@@ -27,13 +27,22 @@
 	private boolean isFromDetail = false;
 
 	/**
-	 * Message codes that handleMessage matches by the literal cases 0, 1 and 2, so a value and its
-	 * case must change together.
-	 */
-	private int msgToPersonSingleOrderActivity = 0;
-	private int msgToOrderProductsActivity = 1;
-	private int msgToGoIndex = 2;
+	 * Message codes the buttons post and handleMessage matches, one for each target screen.
+	 */
+	private static final int MSG_TO_PERSON_SINGLE_ORDER = 0;
+	private static final int MSG_TO_ORDER_PRODUCTS = 1;
+	private static final int MSG_TO_GO_INDEX = 2;
+
+	/**
+	 * True once this screen is on its way out. From then on no other screen is started from here
+	 * and no question is asked.
+	 */
 	private boolean isFinished = false;
+
+	/**
+	 * The last confirmation opened by Back, or null if Back was never pressed.
+	 */
+	private AlertDialog backDialog;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,36 +72,32 @@
 
 		payAgain.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Message msg = new Message();
 				// The target is chosen at click time from isFromDetail, which onCreate set from
 				// the extras.
 				if (isFromDetail) {
-					msg.what = msgToPersonSingleOrderActivity;
+					handler.sendEmptyMessage(MSG_TO_PERSON_SINGLE_ORDER);
 				} else {
-					msg.what = msgToOrderProductsActivity;
+					handler.sendEmptyMessage(MSG_TO_ORDER_PRODUCTS);
 				}
-				handler.sendMessage(msg);
 			}
 		});
 
 		payGoIndex.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = msgToGoIndex;
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(MSG_TO_GO_INDEX);
 			}
 		});
 	}
 
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0:
+		case MSG_TO_PERSON_SINGLE_ORDER:
 			toPersonSingleOrderActivity();
 			break;
-		case 1:
+		case MSG_TO_ORDER_PRODUCTS:
 			toOrderProductsActivity();
 			break;
-		case 2:
+		case MSG_TO_GO_INDEX:
 			toGoIndex();
 			break;
 		}
@@ -111,8 +116,7 @@
 		myBundel.putSerializable("danDianOrder", danDianOrder);
 		intent.putExtras(myBundel);
 		intent.setClass(this, PersonSingleOrderActivity.class);
-		startActivity(intent);
-		doFinish();
+		leaveTo(intent);
 	}
 
 	private void toOrderProductsActivity() {
@@ -122,14 +126,24 @@
 		myBundel.putString("isFromDetail", "0");
 		intent.putExtras(myBundel);
 		intent.setClass(this, OrderProductsActivity.class);
-		startActivity(intent);
-		doFinish();
+		leaveTo(intent);
 	}
 
 	private void toGoIndex() {
 		Intent itemIntent = new Intent();
 		itemIntent.setClass(this, C1MainActivity.class);
-		startActivity(itemIntent);
+		leaveTo(itemIntent);
+	}
+
+	/**
+	 * Starts the chosen screen and finishes this one. Only the first choice counts: a second
+	 * click, or a message handled after the screen was already left, starts nothing.
+	 */
+	private void leaveTo(Intent intent) {
+		if (isFinished) {
+			return;
+		}
+		startActivity(intent);
 		doFinish();
 	}
 
@@ -142,36 +156,48 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-
-			// Back asks for confirmation. On OK, the detail flow just finishes; otherwise it opens
-			// the order products list.
-			final AlertDialog dlg = new AlertDialog.Builder(this).create();
-			View.OnClickListener okOnclickListenerForBack = new View.OnClickListener() {
-				public void onClick(View v) {
-					dlg.cancel();
-					if (isFromDetail) {
-						toDetailActivity();
-					} else {
-						toOrderProductsActivity();
-					}
-				}
-			};
-			showAlertDialog(dlg, getString(R.string.pay_back_ts), okOnclickListenerForBack, null);
-
-			break;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			confirmBack();
+			// Consumed here, so the default Back handling cannot close the screen unanswered.
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	} // end onKeyDown
 
 	/**
+	 * Back asks for confirmation. On OK, the detail flow just finishes; otherwise it opens the
+	 * order products list. Nothing is asked while a question is already open or once the screen
+	 * is on its way out.
+	 */
+	private void confirmBack() {
+		if (isFinished || (backDialog != null && backDialog.isShowing())) {
+			return;
+		}
+		final AlertDialog dlg = new AlertDialog.Builder(this).create();
+		View.OnClickListener okOnclickListenerForBack = new View.OnClickListener() {
+			public void onClick(View v) {
+				dlg.cancel();
+				if (isFromDetail) {
+					toDetailActivity();
+				} else {
+					toOrderProductsActivity();
+				}
+			}
+		};
+		backDialog = dlg;
+		showAlertDialog(dlg, getString(R.string.pay_back_ts), okOnclickListenerForBack, null);
+	}
+
+	/**
 	 * isFinished makes repeated calls, such as a navigation followed by its onPause, call finish
-	 * only once.
+	 * only once. A confirmation that is still open is closed together with the screen.
 	 */
 	private void doFinish() {
 		if (!isFinished) {
 			isFinished = true;
+			if (backDialog != null) {
+				backDialog.dismiss();
+			}
 			finish();
 		}
 	}
